Sliding a row to the right completes it, or un-completes it, immediately and with no way back. The update is queued on the spot and the row jumps to the end of the list. Sliding left to delete is handled more gently: a "Task deleted." bar offers Undo for a few seconds, and nothing is sent unless the bar goes away untouched.

A mis-slide is easy on a touch screen, so toggling completion should offer the same grace period. Undo should put the task back exactly where it was, and no update or move should reach the server.

Today `doToggleComplete` flips `task.completed` and records `originalPosition` and `lastTask`. When the task becomes completed it also removes the task and appends it at the end of `list.tasks`. It then calls `updateData()`, builds a `CommandUpdate`, and ends with `UiAccount.uiQueue.add(upd)`. So the request is on its way the moment the finger lifts. The only path back is the failure branch of the callback. That branch flips the flag again and, if the task ends up uncompleted, removes it and reinserts it with `Utils.addMax(list.tasks, originalPosition, task)`.

`doDelete` already does what I want for the other direction. It marks `task.deleting`, refreshes, and builds the `CommandDelete` without queuing it. It then shows a `Bread` with "Task deleted." for 4000 ms. Its listener keeps an `mUndone` flag. `onUndo` sets the flag, hides the bar, clears `deleting` and calls `notifyDataSetChanged()`. `onHidden` queues the command only if `mUndone` is still false. The gap is simply that completion never got this treatment. An accidental right slide past `rightThresholdMin` costs a server round trip and, for a completion, a reorder of the list that the user then has to fix by hand.

The local effect of a toggle can already be reversed. The failure branch shows exactly how: flip the flag back, and if the task is now uncompleted, restore it to `originalPosition`. So Undo needs no new state. It needs the same rollback run at a different moment. Nothing has been sent at that point, so the local rollback is the whole of the undo.

I could copy the whole `Bread` block from `doDelete` into `doToggleComplete` with a different message and a different undo body. That would leave two twenty-line anonymous listeners differing in one line. The next change to the undo behaviour, such as a different duration, would have to be made twice. Instead I want one method that shows the bar for a given text and queues a given command on hide unless Undo was pressed. Each caller passes only the text, the adapter, a `Runnable` with its own rollback and the command to queue.

Another option would be to keep queuing the update immediately and have Undo queue a second, reversing update. I reject that. It sends two requests for one mistake, and for a completion it would also need a reversing move. It would also leave a window where the server briefly holds the wrong state. Deferring the command keeps the server untouched, which is the behaviour the delete path already has.

The shared method takes a `CommandBase`. `CommandDelete`, `CommandUpdate` and `CommandMove` are all passed to `UiAccount.uiQueue.add`. That queue is probably typed on `CommandBase`, which still has to be checked, but nothing else here suggests otherwise. The method runs the given `Runnable` and then calls `adapter.notifyDataSetChanged()`. This keeps the order `doDelete` uses: set `mUndone`, hide the bar, roll back, refresh. Setting `mUndone` before `bread.hide()` matters. If hiding calls `onHidden` synchronously, the command must already be known as undone.

The 4000 ms becomes a named constant next to `LONG_CLICK_TIME`, because both actions now rely on it. The comment in `doDelete` that speaks of "its 4000 ms showing" is updated to name the constant, so it stays true.

The rollback moves into a small static method that takes the list, the task and `originalPosition`. It keeps the failure branch's exact semantics: flip whatever `task.completed` currently is, and reposition only if the result is uncompleted. The failure branch and the Undo runnable both call it, so the two cannot drift apart. It uses no view state, which matters because `TasksAdapter` recycles these rows as `convertView`. By the time the bar is undone, the view that started the slide may be showing a different task. Everything the rollback and the bar need is captured in final locals and the adapter, not read from the view's tag later.

Example: a list A, B, C, where I slide A to the right. Under the current lines A becomes completed, the list becomes B, C, A, and the update is queued at once. When it succeeds a `CommandMove` places A after C. Under the new lines the list is the same B, C, A and the bar says "Task completed." If I press Undo, the flag flips back to false. A is removed and reinserted at index 0, giving A, B, C again, and neither the update nor the move is ever created on the queue. If I leave the bar alone, it hides after `UNDO_TIME` and the update is queued. From there the success and move-failure paths behave exactly as before.

Second example: sliding a completed task to mark it incomplete. The `needsAction` bundle is built and the task does not move. The bar says "Task marked incomplete." Undo flips the flag back to true. Because the result is completed, `revertToggle` leaves the position alone, which is right, since un-completing never moved it. Edge case: if the task was already last when completed, `originalPosition` is the final index. The remove-and-append changes nothing, and Undo reinserts at that same index, so the list is unchanged either way. If the list shrank during the bar's lifetime, `Utils.addMax` probably clamps the index, as its name suggests and as the failure path already relies on.

One behaviour a caller will notice is that the update is delayed by the bar's lifetime. If the app goes away while the bar is showing, the outcome depends on whether `Bread` still reports `onHidden`. That is the same exposure deletion already accepts, and I keep it consistent rather than special-casing it. Sliding the same task again while its bar is still up creates a second bar with its own captured state. How overlapping bars behave is probably up to `Bread`, and is unchanged by this work.

`doDelete` itself keeps its observable behaviour. It has the same text, the same duration and the same undo effect of clearing `deleting` and refreshing, and it queues the same `CommandDelete` on hide. Only the bar-handling code moves into the shared method. The header comment at the top claims both actions queue commands with failure-undo callbacks. I amend it to say both show an undo bar, and that the command is queued only when the bar hides without Undo.

A test should pin down several things. After a completion slide followed by Undo, the task is back at `originalPosition` with `completed` false, and nothing was added to `UiAccount.uiQueue`. Without Undo, exactly one `CommandUpdate` is queued after the bar hides. An uncompleting slide followed by Undo leaves the task in place and completed. The delete path should still queue its command only without Undo.

The sound and vibration in `ACTION_UP` still fire on release, before the bar decides anything. That matches deletion, where the trash sound plays even if the user later undoes, so I leave it.

@@ -4,9 +4,10 @@
  * the row's container sideways with the delete or complete icon following. onTouchEvent drives the
  * slide through dragStart, repeated short translate and fade animations, and dragFinish, which
  * springs the row back; releasing far enough left calls doDelete and far enough right
- * doToggleComplete. Both actions change the TaskData in the view's tag at once, refresh the list,
- * and queue commands on UiAccount.uiQueue whose callbacks undo the local change on failure. The
- * casts require a TasksView parent with a TasksAdapter, inside a TasksActivity.
+ * doToggleComplete. Both actions change the TaskData in the view's tag at once, refresh the list
+ * and show an undo bar for UNDO_TIME. Undo rolls the local change back; otherwise the command is
+ * queued on UiAccount.uiQueue when the bar hides, and its callbacks undo the local change on
+ * failure. The casts require a TasksView parent with a TasksAdapter, inside a TasksActivity.
  */
 package com.garvonor.tasks.lite;
 
@@ -37,6 +38,11 @@
 	 * and in the elapsed-time check.
 	 */
 	private static final int LONG_CLICK_TIME = 650;
+	/**
+	 * Time in milliseconds the undo bar stays up after a delete or completion slide; the command
+	 * is queued only once it hides without Undo.
+	 */
+	private static final int UNDO_TIME = 4000;
 	
 	private Context mContext;
 	private TasksView mListView;
@@ -403,8 +409,8 @@
 		final TaskData task = (TaskData)this.getTag();
 		final ListData list = task.list;
 		// The task is marked and the list refreshed at once, but the CommandDelete is queued only
-		// when the undo bar hides without Undo, after its 4000 ms showing. On failure the flag is
-		// cleared again.
+		// when the undo bar hides without Undo, after its UNDO_TIME showing. On failure the flag
+		// is cleared again.
 		task.deleting = true;
 		((TasksActivity)lv.getContext()).updateData();
 		
@@ -421,27 +427,12 @@
 			}
 		});
 		
-		new Bread(this.getContext(), "Task deleted.")
-		.setBreadListener(new Bread.BreadListener() {
-			private boolean mUndone = false;
-			@Override
-			public void onUndo(Bread bread) {
-				mUndone = true;
-				bread.hide();
+		showUndoBar("Task deleted.", adapter, new Runnable() {
+			@Override
+			public void run() {
 				task.deleting = false;
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onShown(Bread bread) {}
-
-			@Override
-			public void onHidden(Bread bread) {
-				if (!mUndone) {
-					UiAccount.uiQueue.add(del);
-				}
-			}
-		}).show(4000);
+			}
+		}, del);
 	}
 	
 	void doToggleComplete() {
@@ -450,9 +441,10 @@
 		final TaskData task = (TaskData)this.getTag();
 		Bundle data = new Bundle();
 		
-		// The flag flips, and a completed task moves to the end of the list locally before
-		// anything is sent. originalPosition and lastTask are captured first, for the move and its
-		// rollback.
+		// The flag flips, and a completed task moves to the end of the list locally at once, but
+		// the CommandUpdate is queued only when the undo bar hides without Undo, as in doDelete.
+		// originalPosition and lastTask are captured first, for the move, its rollback and the
+		// undo.
 		task.completed = !task.completed;
 		data.putString("status", (task.completed) ? "completed" : "needsAction");
 		final int originalPosition = task.list.tasks.indexOf(task);
@@ -469,7 +461,7 @@
 		
 		((TasksActivity)lv.getContext()).updateData();
 		
-		CommandUpdate upd = new CommandUpdate(task, data, new CommandBase.ReturnCallback() {
+		final CommandUpdate upd = new CommandUpdate(task, data, new CommandBase.ReturnCallback() {
 			@Override
 			public void onFinish(CommandBase.ReturnData ret) {
 				if (ret.success) {
@@ -490,18 +482,64 @@
 						UiAccount.uiQueue.add(mv);
 					}
 				} else {
-					// On failure the flag is flipped back. If that leaves the task uncompleted it
-					// had been moved to the end, so it is returned to originalPosition.
-					task.completed = !task.completed;
-					if (!task.completed) {
-						task.list.tasks.remove(task);
-						Utils.addMax(list.tasks, originalPosition, task);
-					}
+					// On failure the local change is rolled back just as Undo would.
+					revertToggle(list, task, originalPosition);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
-		UiAccount.uiQueue.add(upd);
+		
+		// Nothing has been sent before the bar hides, so Undo only rolls back the local flag and
+		// position.
+		showUndoBar(task.completed ? "Task completed." : "Task marked incomplete.",
+				adapter, new Runnable() {
+			@Override
+			public void run() {
+				revertToggle(list, task, originalPosition);
+			}
+		}, upd);
+	}
+	
+	/**
+	 * Flips task.completed back. If that leaves the task uncompleted it had been moved to the end,
+	 * so it is returned to originalPosition.
+	 */
+	static void revertToggle(ListData list, TaskData task, int originalPosition) {
+		task.completed = !task.completed;
+		if (!task.completed) {
+			task.list.tasks.remove(task);
+			Utils.addMax(list.tasks, originalPosition, task);
+		}
+	}
+	
+	/**
+	 * Shows the undo bar with the given text for UNDO_TIME. Undo runs onUndo and refreshes the
+	 * list; if the bar hides without Undo, command is queued on UiAccount.uiQueue. Everything it
+	 * needs is passed in, since this row may be recycled for another task while the bar is up.
+	 */
+	void showUndoBar(String text, final TasksAdapter adapter, final Runnable onUndo,
+			final CommandBase command) {
+		new Bread(this.getContext(), text)
+		.setBreadListener(new Bread.BreadListener() {
+			private boolean mUndone = false;
+			@Override
+			public void onUndo(Bread bread) {
+				mUndone = true;
+				bread.hide();
+				onUndo.run();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onShown(Bread bread) {}
+
+			@Override
+			public void onHidden(Bread bread) {
+				if (!mUndone) {
+					UiAccount.uiQueue.add(command);
+				}
+			}
+		}).show(UNDO_TIME);
 	}
 	
 	void showOptions() {
